Several parts of the cart product row configure a single object by repeating its name on every line: the two delete animators, the switch to the placeholder price, and the number picker's range and starting value. The repetition hides which lines belong together, and in the delete animation it leaves two similarly named locals in one scope, so a setting can easily land on the wrong animator. Please make each of these read as one configuration block per object. Animations, price visibility and picker values must behave exactly as they do today, and callers should notice nothing.

The clearest case is deleteAnimation. It creates swipeCardAnimator, then sets duration and interpolator, adds an update listener and calls start, naming the local each time. After that it does nearly the same with backgroundAnimator. Neither local is needed for anything except its own setup and start. Yet swipeCardAnimator stays in scope while the second animator is being built, so a line copied from the first group to the second still compiles if its receiver is not renamed. It would then silently configure the animator that has already started.

The other two places have the same shape in a milder form. setPlaceHolderPrice goes through binding four times to reach shimmerPrice, price and originalPrice. setUpNumberPicker opens with three consecutive calls on numberPicker for the minimum, the maximum and the current value. In each case the repeated receiver is noise around what is really one step.

Kotlin's scope functions fit this directly. For the animators I use apply on the freshly created ValueAnimator, with start as the last call in the block, so the locals disappear and each animator's settings cannot leak into the other's. For objects that already exist, binding and numberPicker, I use with, because nothing is being created and no result is needed. Both functions are in the standard library, so no import changes.

I considered a shared helper that builds both animators, since they have the duration constant and the start call in common. I decide against it because the two are not identical: only the width animator sets a DecelerateInterpolator, while the color animator keeps the platform's default interpolator. A helper would either need a parameter for that difference or erase it, and erasing it would change how the color fade looks. With two apply blocks, the difference remains visible at the point where each animator is set up.

Implicit receivers need some care, because this class is itself a view and has its own layoutParams. In the width listener, layoutParams is a local taken explicitly from backCard, and I keep it that way, so the width is still written to the back card's params and not to the row's. The backCard.requestLayout call also stays explicit. Inside the apply block, duration, interpolator, addUpdateListener and start resolve to the animator, which is the innermost receiver. The color listener still calls setCardBackgroundColor on backCard by name.

The results stay the same for concrete inputs. If the back card is 200 pixels wide and the front card measures 1080, the present code animates an int from 200 to 1080 with the decelerating interpolator, and the new block does the same. For a model with quantity 2 and maxQuantity 5, the picker receives setMin(1), setMax(5) and setCurrentValue(2) in that order both before and after. I keep that order deliberately, since the picker probably checks a value against its current bounds.

In setPlaceHolderPrice the guard on shimmerPrice.isShown stays in front of the three visibility changes, so a second call while the shimmer is shown still does nothing. I leave the direct View.VISIBLE assignment alone, because swapping it for the setVisible extension is a separate question from the repeated receiver. I also keep the picker's remove click listener outside the with block. It is a single call with a long object expression as its argument, so moving it inside would only indent its body further without making the grouping any clearer.

None of the signatures change, and CartProductRenderer, which constructs the view from a context and calls bindView with a model and a callback, needs no update. A test worth having would pin the observable effects: after a bind, the picker shows the model's quantity within a range from 1 to maxQuantity, and after setPlaceHolderPrice the shimmer is visible while both price views are not. For the animation, a check that the back card ends at the front card's measured width and in red_darker_3 would catch a listener attached to the wrong object.

@@ -89,27 +89,29 @@
      * front card's measured width, and its color fades from deep_purple to red_darker_3.
      */
     private fun deleteAnimation() {
-        val swipeCardAnimator = ValueAnimator.ofInt(backCard.width, frontCard.measuredWidth)
-        swipeCardAnimator.duration = SWIPE_ANIMATION_DURATION_MILLS
-        swipeCardAnimator.interpolator = DecelerateInterpolator()
-        swipeCardAnimator.addUpdateListener { valueAnimator ->
-            val layoutParams = backCard.layoutParams
-
-            // The width is set through layoutParams, so requestLayout is needed for the new width
-            // to show.
-            layoutParams.width = valueAnimator.animatedValue as Int
-            backCard.requestLayout()
-        }
-        swipeCardAnimator.start()
+        ValueAnimator.ofInt(backCard.width, frontCard.measuredWidth).apply {
+            duration = SWIPE_ANIMATION_DURATION_MILLS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                val layoutParams = backCard.layoutParams
+
+                // The width is set through layoutParams, so requestLayout is needed for the new
+                // width to show.
+                layoutParams.width = valueAnimator.animatedValue as Int
+                backCard.requestLayout()
+            }
+            start()
+        }
 
         val purple = ContextCompat.getColor(context, R.color.deep_purple)
         val red = ContextCompat.getColor(context, R.color.red_darker_3)
-        val backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), purple, red)
-        backgroundAnimator.duration = SWIPE_ANIMATION_DURATION_MILLS
-        backgroundAnimator.addUpdateListener {
-            backCard.setCardBackgroundColor(it.animatedValue as Int)
-        }
-        backgroundAnimator.start()
+        ValueAnimator.ofObject(ArgbEvaluator(), purple, red).apply {
+            duration = SWIPE_ANIMATION_DURATION_MILLS
+            addUpdateListener {
+                backCard.setCardBackgroundColor(it.animatedValue as Int)
+            }
+            start()
+        }
     }
 
     /**
@@ -135,10 +137,12 @@
     internal fun setPlaceHolderPrice() {
         // Only switches when the shimmer is hidden, so repeated quantity changes don't toggle the
         // views again.
-        if (binding.shimmerPrice.isShown.not()) {
-            binding.shimmerPrice.visibility = View.VISIBLE
-            binding.price.setVisible(false)
-            binding.originalPrice.setVisible(false)
+        with(binding) {
+            if (shimmerPrice.isShown.not()) {
+                shimmerPrice.visibility = View.VISIBLE
+                price.setVisible(false)
+                originalPrice.setVisible(false)
+            }
         }
     }
 
@@ -163,9 +167,11 @@
 
     private fun CartProductViewBinding.setUpNumberPicker(uiModel: CartProductUIModel) {
         // The range is 1 to maxQuantity, starting at the bound quantity.
-        numberPicker.setMin(1)
-        numberPicker.setMax(uiModel.maxQuantity)
-        numberPicker.setCurrentValue(uiModel.quantity)
+        with(numberPicker) {
+            setMin(1)
+            setMax(uiModel.maxQuantity)
+            setCurrentValue(uiModel.quantity)
+        }
         numberPicker.setNumberPickerRemoveClickListener(object : PeyaNumberPicker.OnRemoveClickListener {
             override fun onRemoveIconClick() {
                 // Must be cleared before openLayout so that opening in code does not also emit
